The start button on the launch screen opens the first editing screen whether or not storage permission has been granted. On Android M and later, a user who dismisses or refuses the startup prompt can tap start and land in a screen that probably cannot save or load pictures. The write-permission flag is tracked but never used. Tapping start should open the next screen only when write permission is held. If it is missing, the tap should ask again and continue on its own once granted. A refusal should keep the user on the launch screen with a short explanation.

Today the activity asks for write and read storage permission in onCreate, each with its own request code. The answers go to onRequestPermissionsResult, which only looks at CHECK_PERMISSION_REQUEST_WRITE_STORAGE and sets Permission_Granted to true on a grant. Nothing ever reads that flag. StartButtonClickListener builds an intent for ActivityFirstTOP and starts it on every tap, so the permission requests and the button are unrelated. On an M+ device where the user dismisses the startup dialog, one tap on start still opens the next screen without storage access. Whatever that screen does with files then fails somewhere further in, far from the place that could have explained it.

Permission_Granted also starts false and only becomes true through the result callback. If write permission was already held when the activity started, checkPermissionWriteExtStorage returns true but the return value is thrown away, so the flag stays false. Before I gate anything on the flag, it has to say what is actually true. The first step is to assign the result of the startup check to Permission_Granted. The check returns true before M, because those permissions come at install time, and on M+ it returns true when checkSelfPermission reports a grant. It returns false only when it has just fired a request.

For the button I want a live check on each tap instead of trusting the cached flag. A user can grant storage from system settings while the app sits in the background, and that does not restart the process, so a flag taken at startup could be stale in the denied direction. The check method already does the right thing: it returns true when the permission is held and otherwise starts a request with the write code. So the click handler calls checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE), stores the result in Permission_Granted, and opens the next screen only when it is true. I move the intent and startActivity into a small private method, because both the click path and the result callback need it.

When the check returns false, a request is already on screen, and I don't want the user to tap a second time after granting. I add a launchPending field that the click sets to true. In the write branch of onRequestPermissionsResult, a grant clears launchPending and opens the screen if it was set. A refusal or an empty grantResults array clears it and shows a short Toast, so the tap visibly did something. The startup request uses the same request code, but launchPending is false then, so a grant or refusal at startup behaves as it does today: the flag is updated, nothing opens and no message appears. That keeps the existing startup flow unchanged.

I considered a different request code for the tap-triggered request, so the callback could tell the two origins apart without a field. The switch would then need a third case. Since the startup and tap requests ask for exactly the same permission, one code plus a pending flag is smaller, and it leaves the two request codes alone. The read code is one the program's tests compare against, and it should not move.

I also considered gating on both read and write. On the platform versions this code targets, read and write external storage belong to the same permission group. In the callback, the read code falls into the default branch, which its comment says changes no state, and I want that to stay true. The only flag the class has ever tracked is the write one, so the gate uses write alone. The header comment says the start button does not wait for either answer, which will no longer be true, so I rewrite it to describe the gate, the automatic continuation on a grant and the message on a refusal. The Permission_Granted comment gets a small fix too, because the flag can now become true at startup and not only on a grant.

There is one edge case I have to handle. Activity.requestPermissions allows only one request at a time. A second call while a dialog is open is probably answered at once with empty arrays. A quick double tap would then reach the callback with an empty grantResults while launchPending is true, clear the flag and show the refusal message, even though the real dialog is still waiting. To avoid this, the click handler returns early when launchPending is already set and lets the open request decide.

Rotation is the other case. The permission dialog survives an activity recreation, but a plain field does not, so a grant that arrives after rotating would find launchPending false and the user would have to tap again. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate already requests the missing permissions again on every creation. That behaviour stays, so after recreation there is a live request whose answer the restored flag can act on.

Here is an example with the present code. On an M+ device the user refuses write permission at startup. The callback gets code 51 with a denied result, Permission_Granted stays false, and a tap on start opens ActivityFirstTOP anyway. With the new code, the tap's check finds the permission missing, fires a request with code 51 and sets launchPending to true. If the user now grants, the callback sees PERMISSION_GRANTED, sets Permission_Granted to true, clears launchPending and opens ActivityFirstTOP. If the user refuses again, launchPending is cleared, the Toast appears and the launch screen stays. If the user chose not to be asked again, the platform probably answers the request at once with a denial, and the same message appears.

A second example is a device below M. Today the tap opens the next screen directly. With the new code, checkPermissionWriteExtStorage takes its else branch and returns true, Permission_Granted becomes true and the screen opens right away, so nothing changes there. The same holds on M+ when the permission is already held: the tap opens the screen with no dialog.

The Toast needs an import of android.widget.Toast next to the ImageButton import, and that is the only new dependency. The message is a plain string literal. The layout and resources of the module do not appear in this class, and a literal keeps the change self-contained.

Existing tests call onRequestPermissionsResult on a fresh activity with the write code, both with a result and with an empty array, and with the read code. On a fresh activity launchPending is false, so those calls still only touch Permission_Granted as before, with no launch and no message. Under Robolectric the platform probably reports permissions as denied unless a test grants them. Any test that clicks start on a fresh MainActivity and expects ActivityFirstTOP to be the next started activity would then see a permission request instead. Such a test probably needs to grant WRITE_EXTERNAL_STORAGE first, and that still has to be checked against the tests that drive the button.

New tests should pin down a few behaviours. A tap with the permission granted starts ActivityFirstTOP at once. A tap without it requests WRITE_EXTERNAL_STORAGE with code 51 and starts nothing. A grant delivered after such a tap starts ActivityFirstTOP. A denial or an empty result after such a tap starts nothing and leaves launchPending false. A grant delivered without a prior tap starts nothing. A second tap while a request is outstanding requests nothing further. A recreated activity keeps a pending launch.

@@ -2,8 +2,10 @@
  * Launch screen that asks for external-storage write and read permission at startup and opens
  * ActivityFirstTOP when the start button is tapped. On Android M and later, each missing
  * permission is requested with its own request code. The answers arrive later in
- * onRequestPermissionsResult, which acts only on the write code. The start button does not wait
- * for either answer.
+ * onRequestPermissionsResult, which acts only on the write code. The start button opens
+ * ActivityFirstTOP only once write permission is held: if it is still missing, the tap asks for it
+ * again and the screen opens as soon as the answer is a grant. A refusal leaves the user on this
+ * screen with a short message.
  */
 package topphoto.echo.mirrorcamera;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import topphoto.echo.mirrocamera.R;
 
@@ -29,9 +32,17 @@
 
     /**
      * Boolean.parseBoolean(null) returns false, so the flag starts false until write permission is
-     * granted.
+     * found held or granted.
      */
     boolean Permission_Granted = Boolean.parseBoolean(null);
+
+    /**
+     * True while a tap on the start button is waiting for the answer to a write permission
+     * request, so that a grant can open the next screen without a second tap.
+     */
+    boolean launchPending = false;
+
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
 
     String startadUrl = "http://www.apps.example/ftp/StartAdFile.xml";
 
@@ -42,11 +53,21 @@
 
         start = (ImageButton) findViewById(R.id.button_id);
 
-        checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE);
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
+
+        Permission_Granted = checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE);
 
         checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
         start.setOnClickListener(new StartButtonClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
     }
 
 
@@ -112,6 +133,16 @@
                     Environment.getExternalStorageDirectory().canWrite();
                     Permission_Granted = true;
 
+                    // A tap on start was waiting for this grant, so continue without a second tap.
+                    if (launchPending) {
+                        launchPending = false;
+                        openFirstScreen();
+                    }
+
+                } else if (launchPending) {
+
+                    launchPending = false;
+                    Toast.makeText(this, "Storage permission is needed to start", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -122,13 +153,31 @@
     }
 
 
+    private void openFirstScreen() {
+
+        Intent myIntent = new Intent(getApplicationContext(), ActivityFirstTOP.class );
+        startActivity(myIntent);
+    }
+
+
     class StartButtonClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
 
-            Intent myIntent = new Intent(getApplicationContext(), ActivityFirstTOP.class );
-            startActivity(myIntent);
+            // A request started by an earlier tap is still open; its answer decides.
+            if (launchPending) {
+                return;
+            }
+
+            Permission_Granted = checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE);
+
+            if (Permission_Granted) {
+                openFirstScreen();
+            } else {
+                // The request is on its way; onRequestPermissionsResult opens the screen on a grant.
+                launchPending = true;
+            }
 
         }
     }
